Clearing the click icons from the selected groups always ends with a "清除成功" toast, even when nothing was cleared. That happens when no group was selected, and also when the selected groups hold no check, error or right icons. The user is told a clear worked when the scene did not change.

The toast should say what actually happened. It should ask the user to select icons when the selection was empty, and say there was nothing to clear when the selection had no clearable icons. It should keep "清除成功" for a real clear. Exiting multi-select mode and closing the dialog stay the same in every case.

Today onDelete reads the adapter's selected positions and looks up each group through getIconGroup. It walks every icon in the group and asks the presenter to delete those whose type equals IconType.CheckIcon, IconType.ErrorIcon or IconType.RightIcon. It then leaves multi-select mode, dismisses the dialog, clears the selection and calls ToastUtils.show with the fixed text "清除成功". The existing comment above the toast admits it shows "after every delete, including one where no position was selected". Nothing in the method keeps track of whether a delete request was ever made, so the message cannot be anything but success.

The gap, then, is feedback. There are three situations a user can end up in, and they look the same. An empty selection gives zero iterations of the outer loop. A selection of groups that only carry other icon types enters both loops but never passes the type check. A real clear issues one or more deleteIcon calls. All three end in the same toast. The wanted behaviour is to tell these apart in the text and leave everything else alone.

To do that the method needs two numbers: how many positions were selected and how many delete requests went to the presenter. The second is a simple counter bumped right after each deleteIcon call, inside the existing if. The first needs care. The comment at the top of onDelete warns that clearing the selection first would make the loop delete nothing. That strongly suggests getSelectedPositions probably hands back the adapter's live list rather than a copy. If I asked iconPos.size() after clearSelection, I could get 0 for every delete and always show the "select first" message. So I capture the size into a local right after reading iconPos, before any reset happens.

Choosing the text belongs in a small static helper that takes the two counts and returns the message. With no selection it returns "请先选择图标". With a selection but no requests it returns "所选图标没有可清除的提示". Otherwise it returns the existing "清除成功". A pure function of two ints is easy to unit test without an activity, adapter or presenter. It also keeps the end of onDelete to a single ToastUtils.show call, shaped like the present one.

While I am in the loop I also pull the long three-way type condition into a helper, isClearableType, so the counted branch reads clearly. I make its parameter Object on purpose. The condition today calls equals on whatever getIconType() returns, and calling type.equals(...) on an Object reference dispatches the same way. The comparison, including how a null type would fail, stays exactly as it is now. I get that without committing to a return type for getIconType that I would otherwise only be guessing at. The set of clearable types stays check, error and right, so no group loses an icon it keeps today.

I considered holding the dialog open or keeping select mode on when nothing was cleared, so the user could adjust the selection. That would change the flow the task says to keep. It would also make onDelete diverge further from onCancel and from the tips path in StoryClickTipsListener, which all end with the same reset. Only the toast text changes. I also considered reading the fixed list field instead of the adapter positions. That is a separate question about which selection delete should honour, and the header comment already documents the current split, so I leave it.

Two examples. Say the selection is positions 2 and 5. The group at 2 holds a CheckIcon and one other icon, and the group at 5 holds a RightIcon. Today two deleteIcon calls go out and the toast reads "清除成功". Under the new lines selected is 2 and cleared is 2, the helper returns "清除成功", and the user sees the same thing. Now say the selection is empty. Today the loop does nothing and the toast still reads "清除成功". Under the new lines selected is 0, cleared is 0, and the toast reads "请先选择图标". A selection of just position 3, holding only icons of other types, gives selected 1 and cleared 0, so the toast reads "所选图标没有可清除的提示".

The counter counts requests, not confirmed removals. If the presenter removes an icon from the group's list synchronously, the index loop could in principle skip the next element. That risk exists today and would be an issue in the presenter contract, not something the message can fix. Counting at the call site is the honest measure of what this method asked for. The selected count is taken from the size of the list as read, so a selection holding a position twice counts twice. That only matters for telling zero apart from non-zero, which it still does correctly.

Comments need updating to stay true. The file header gains a sentence that the delete toast now reflects an empty selection, nothing clearable, or a real clear. The comment above the type check notes that each request is counted. The comment above the toast no longer claims a success message after every delete. No caller changes. The constructor, the three callback methods and the list field keep their signatures, and StoryClickTipsListener keeps reading parent.list and parent.activity as before.

A test should pin clearResultMessage on the three cases: (0, 0) gives the select-first text, (1, 0) gives the nothing-to-clear text, and (2, 2) gives "清除成功". It should also check that (0, 0) wins over everything else. It should pin isClearableType as true for the three clearable IconType values and false for any other value. An instrumented test of onDelete with an empty selection should confirm that select mode is still switched off and the dialog is dismissed, which is the part of behaviour that must not move.

@@ -5,7 +5,8 @@
  * both leave multi-select mode. Deleting first asks the presenter to remove the check, error and
  * right icons from each selected group. The two paths read different selections: tips use list,
  * which is fixed when this object is built, while delete reads the adapter's positions at the
- * moment of the call.
+ * moment of the call. The toast after a delete tells apart an empty selection, a selection with
+ * no check, error or right icons, and a real clear.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -68,15 +69,20 @@
         // Positions are read here, before the selection is cleared below; clearing first would
         // make the loop delete nothing.
         List<Integer> iconPos = activity.iconGroupAdapter.getSelectedPositions();
+        // The size is taken now as well, since the selection may be emptied by the reset below.
+        int selected = iconPos.size();
+        // Number of delete requests sent to the presenter, used to pick the toast text.
+        int cleared = 0;
         for (int i = 0; i < iconPos.size(); i++) {
             // Positions are turned into groups through getIconGroup, the same lookup the tips path
             // uses.
             IconGroup icon = activity.getIconGroup(iconPos.get(i));
             for (int j = 0; j < icon.getIcons().size(); j++) {
                 // Only check, error and right icons are deleted; other icon types in the group
-                // stay.
-                if (icon.getIcons().get(j).getIconType().equals(IconType.CheckIcon) || icon.getIcons().get(j).getIconType().equals(IconType.ErrorIcon) || icon.getIcons().get(j).getIconType().equals(IconType.RightIcon)) {
+                // stay. Each delete request is counted for the toast below.
+                if (isClearableType(icon.getIcons().get(j).getIconType())) {
                     ((StoryEditView) activity.presenter).deleteIcon(activity.story.getResourceFormatVersion(), activity.currentScene, icon, icon.getIcons().get(j));
+                    cleared++;
                 }
             }
         }
@@ -87,7 +93,30 @@
         activity.iconGroupAdapter.notifyDataSetChanged();
         dialog.dismiss();
         activity.iconGroupAdapter.clearSelection();
-        // The toast shows after every delete, including one where no position was selected.
-        ToastUtils.show(activity, "清除成功");
+        // The toast shows after every delete; its text tells an empty selection and a selection
+        // without clearable icons apart from a real clear.
+        ToastUtils.show(activity, clearResultMessage(selected, cleared));
+    }
+
+	/**
+	 * True for the icon types that a delete clears: check, error and right. The value is compared
+	 * with equals exactly as the delete loop always has.
+	 */
+    static boolean isClearableType(Object type) {
+        return type.equals(IconType.CheckIcon) || type.equals(IconType.ErrorIcon) || type.equals(IconType.RightIcon);
+    }
+
+	/**
+	 * Picks the toast text after a delete from the number of selected positions and the number of
+	 * delete requests that were sent. An empty selection wins over everything else.
+	 */
+    static String clearResultMessage(int selectedCount, int clearedCount) {
+        if (selectedCount == 0) {
+            return "请先选择图标";
+        }
+        if (clearedCount == 0) {
+            return "所选图标没有可清除的提示";
+        }
+        return "清除成功";
     }
 }
